The result returned after a project is published carries an order id and three related price values: the original price, the discount and the actual price. It records them exactly as given, with no sign when they look wrong. An actual price above the original, a negative price or an order id of zero passes silently to the result screen and to the order calls made with that id. Two long prices can also be swapped by position in the constructor without notice. Implausible values should leave a warning in the log, and the stored data should stay exactly as it is today.

This class is a plain carrier for what comes back after a project is published. The positional constructor copies its ten arguments into same-named fields, and each setter does a single assignment. Nothing in the class relates one value to another. The comment on orderSPrice says so directly: the actual price is held as supplied and is only as consistent as the data that set it. The constructor comment warns that orderYPrice and orderSPrice are both long, so passing them in the wrong order compiles and silently swaps the prices.

That warning describes the real weakness. The values matter later in the program. The result screen shows getOrderYPrice as the struck-through original price when getDiscount is 1, and it shows getOrderSPrice as the price to pay. It also has special handling when the actual price is zero or below. The same screen passes getOrderId straight into loadProgramsOfOrder and generateOrder. A swapped pair of prices or a missing id therefore reaches the user or the order calls, and the place where the bad value first entered leaves no trace.

I do not want to change behaviour. Rejecting or correcting values would alter what callers get today. A zero actual price is clearly meant to be possible, because the caller branches on it. Throwing from a setter or the constructor could also break whatever fills this object. The right scope is diagnostics only: keep every value exactly as given, and log when the combination looks implausible. Every getter keeps returning what it returns now.

For the logging itself I use java.util.logging. It is part of the standard library, and the file imports nothing else that logs. I add a private static final Logger named after the class. Because it is static, it is not part of the serialized state. That matters because this class is Serializable and is probably carried between screens as an extra, so its stored form must not change. I add no serialVersionUID, because that would also touch the stored format.

The checks live in two private helpers. checkOrderId warns when orderId is 0 or below, since such an id cannot name an order. checkPrices warns when orderYPrice is negative, when orderSPrice is negative, and when orderSPrice exceeds a positive orderYPrice. That last case is the likely signature of the swapped-argument mistake, so its message says the prices may have been swapped. It also includes the discount, because the discount is the third value that is supposed to agree with the other two. At FINE level checkPrices also records all three numbers, so a developer who turns logging up can see every price assignment, not only the anomalies. That record is guarded by isLoggable so the string is not built when FINE is off.

Each helper takes a source string naming the caller: "constructor", "setOrderId", "setOrderYPrice" or "setOrderSPrice". A warning then says which path supplied the value. That answers the question the old comment raises, namely where an inconsistency came from.

The helpers are called from the positional constructor after all fields are assigned, and from setOrderId, setOrderYPrice and setOrderSPrice after their assignments. I deliberately do not hook the no-arg constructor. Its documented state has the id and prices at 0 until the setters run, and warning about an id of 0 there would be noise for every object built that way. I also leave setDiscount without a check. Callers only test for the value 1, and nothing in the class says what other values mean, so I have no basis to call any discount implausible.

Setter order needs care. When the object is filled through setters, orderSPrice may be set before orderYPrice. At that moment orderYPrice is still 0, and a naive comparison would warn about an actual price above an original of zero. That is why the exceeds-check requires orderYPrice to be positive. The comparison effectively waits until both prices are present. A transient false warning is still possible if someone lowers orderYPrice on an already-filled object before lowering orderSPrice. I accept that, because the warning states the values as they stand at that moment and changes nothing.

Deserialization bypasses both constructors and the setters. If this object is rebuilt from a stream, or probably filled by reflection from a server response, none of these checks run. The diagnostics cover code that builds the result explicitly, not data that arrives by field injection. I keep that limitation in mind rather than adding a readObject hook, which would be a new serialization concern.

The log messages hold only numbers and the source label. I do not log goodsName, the display texts or anything from customerInfo, because those may be user-facing or personal.

Two comments become inaccurate and need mending. The constructor comment says a swap "silently" swaps the prices. A swap is still kept, but it is now logged when it leaves orderSPrice above a positive orderYPrice, so the comment should say that. The field comment on orderSPrice should likewise say that a value above a positive orderYPrice, or any negative price, is logged as a warning but still kept.

Here are two examples. Suppose the positional constructor is called with orderId 0, orderYPrice 80, discount 1 and orderSPrice 100, perhaps because 100 and 80 were passed in the wrong slots. Today the object stores those values and nothing is reported. With the change it still stores 0, 80, 1 and 100, and getOrderSPrice still returns 100. It also logs "constructor: orderId is 0, expected a positive id" and "constructor: orderSPrice 100 exceeds orderYPrice 80 (discount 1); the two prices may have been swapped". In the second example, the no-arg constructor is followed by setOrderSPrice(50) and then setOrderYPrice(100). The first call finds orderYPrice at 0 and stays quiet. The second finds 50 not above 100 and also stays quiet. Only FINE records appear, if enabled.

A test should pin down that every getter returns exactly the supplied values in both examples, including the negative and swapped cases. It should attach a handler to the class's logger and assert that one warning is emitted for orderId 0 and one for the swapped pair. It should also assert that no warning is emitted for the setter sequence above, or for an actual price of 0 with a positive original price.

@@ -7,19 +7,24 @@
 package com.calrevia.orangecds.consultant.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发布项目要求返回参数
  */
 
 public class ReleaseProjectResult implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ReleaseProjectResult.class.getName());
+
     private long orderId;                       //订单Id
     private String goodsName;                   //支付宝,服务名
     private long orderYPrice;                   //原价
     private int discount;                       //折扣
     /**
      * Held as supplied; nothing here derives it from orderYPrice and discount, so the three are
-     * only as consistent as the data that set them.
+     * only as consistent as the data that set them. A value above a positive orderYPrice, or any
+     * negative price, is logged as a warning but still kept.
      */
     private long orderSPrice;                   //实际价格
     private String categoryBaseDescription;     //排序保险的说明
@@ -42,7 +47,9 @@
 
     /**
      * Assigns each argument to the same-named field; orderYPrice and orderSPrice are both long, so
-     * passing them in the wrong order compiles and silently swaps the prices.
+     * passing them in the wrong order compiles and swaps the prices. The swapped values are kept,
+     * but a warning is logged when they leave orderSPrice above a positive orderYPrice, and when
+     * orderId is 0 or below.
      */
     public ReleaseProjectResult(long orderId, String goodsName, long orderYPrice, int discount, long orderSPrice,
                                 String categoryBaseDescription, String goodsAndPay, String replyTime, String choiceProportion,
@@ -57,6 +64,8 @@
         this.replyTime = replyTime;
         this.choiceProportion = choiceProportion;
         this.customerInfo = customerInfo;
+        checkOrderId("constructor");
+        checkPrices("constructor");
     }
 
     public long getOrderId() {
@@ -65,6 +74,7 @@
 
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        checkOrderId("setOrderId");
     }
 
     public String getGoodsName() {
@@ -81,6 +91,7 @@
 
     public void setOrderYPrice(long orderYPrice) {
         this.orderYPrice = orderYPrice;
+        checkPrices("setOrderYPrice");
     }
 
     public int getDiscount() {
@@ -97,6 +108,7 @@
 
     public void setOrderSPrice(long orderSPrice) {
         this.orderSPrice = orderSPrice;
+        checkPrices("setOrderSPrice");
     }
 
     public String getCategoryBaseDescription() {
@@ -138,4 +150,36 @@
     public void setCustomerInfo(UserBean customerInfo) {
         this.customerInfo = customerInfo;
     }
+
+    /**
+     * Logs a warning when the order id cannot name an order. The value is kept as it is; callers
+     * pass it on to load and generate the order, so 0 or below usually means it was never filled.
+     */
+    private void checkOrderId(String source) {
+        if (orderId <= 0) {
+            LOG.warning(source + ": orderId is " + orderId + ", expected a positive id");
+        }
+    }
+
+    /**
+     * Logs warnings for implausible prices without changing them. orderSPrice is only compared
+     * once orderYPrice is positive, so filling the prices through setters in either order does
+     * not warn about the still-unset original price.
+     */
+    private void checkPrices(String source) {
+        if (orderYPrice < 0) {
+            LOG.warning(source + ": orderYPrice is negative (" + orderYPrice + ")");
+        }
+        if (orderSPrice < 0) {
+            LOG.warning(source + ": orderSPrice is negative (" + orderSPrice + ")");
+        }
+        if (orderYPrice > 0 && orderSPrice > orderYPrice) {
+            LOG.warning(source + ": orderSPrice " + orderSPrice + " exceeds orderYPrice " + orderYPrice
+                    + " (discount " + discount + "); the two prices may have been swapped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": orderYPrice=" + orderYPrice + ", discount=" + discount
+                    + ", orderSPrice=" + orderSPrice);
+        }
+    }
 }
